Dragging the seek bar on the now-playing screen behaves badly. Every small movement of the thumb makes the player jump to a new spot, so one drag turns into a burst of seeks and the audio stutters. Twice a second the screen also pulls the thumb back to wherever the player reports it is, so it can jump away under the finger. While dragging, the user should see the time they are about to land on, and playback should move only once, when they let go. Keyboard and accessibility adjustments to the bar should still take effect at once.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the service has a running player, it calls MusicService.mediaPlayer.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag sends a stream of onProgressChanged calls with fromUser set, and each one seeks. Dragging from one minute to three minutes can easily produce dozens of seeks, and each one restarts decoding at a new offset.

The poll makes this worse. The Runnable reposts itself every 500 ms. Each run of refreshState with a running player calls seekBar.setProgress(at), with at taken from getCurrentPosition(). Seeking on the media player is asynchronous, so during a drag the reported position can still be an older one. When that happens, the thumb gets yanked back under the user's finger until the next touch event moves it again. The position label shows the player's time, not the time the user is pointing at, so there is no preview of where the drag will land.

Take an example. A song is 200000 ms long and is playing at 30000 ms. The user drags the thumb to 125000 ms over about a second. Today that fires a seek for every progress change the drag reports. At least one or two polls land in the middle of the drag and reset the thumb to whatever getCurrentPosition returns. The position label jumps between the player's time and whatever happened last. With the new behaviour, the label reads "2:05" while the thumb rests at 125000, because time() turns 125000 ms into 125 seconds and then "2:05". The player gets exactly one seekTo(125000) when the finger lifts.

The fix is to treat a touch drag as one gesture. I add a scrubbing flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, onProgressChanged only writes time(progress) into the position label. On release, the listener reads bar.getProgress() and seeks once. refreshState checks the same flag. It keeps updating the bar's max and the duration label, but skips setProgress and the position text, so the poll no longer fights the finger. After the final seek, onStopTrackingTouch calls refreshState right away, the same way the button handlers do, so the screen catches up without waiting for the next poll.

I keep the seek-on-change path for fromUser changes that arrive without a tracking touch. A SeekBar with focus moves on D-pad or arrow keys, and accessibility services adjust it through actions. Both report fromUser as true and never call onStartTrackingTouch. If I moved all seeking to onStopTrackingTouch, those inputs would change the bar and never move the player. So the rule is: fromUser and not scrubbing means seek now; fromUser and scrubbing means preview only. The non-user case still returns early. The setProgress in refreshState also fires the listener, and without that check each poll would seek the player to where it already is. I keep the existing comment explaining this.

Because seeking now happens in two places, I pull it into a small static helper, seekPlayer. It keeps the exact guard the listener uses today: mediaPlayer not null and isRunning true. It then calls seekTo. That way the key path and the release path cannot drift apart in how they check the service.

One edge case is the song changing mid-drag. This can happen if the track ends and the service moves on, or if a notification control skips. The progress the user is holding belonged to the old song's timeline, and seeking the new song to that offset would be wrong. So onStartTrackingTouch remembers MusicService.currentSong. onStopTrackingTouch seeks only if currentSong is still that same object. I compare references rather than song ids. The service probably keeps the same Song instance for as long as that song is current, and reference comparison compiles whatever type getSongId returns. The worst case of a spurious mismatch is a dropped seek, not a wrong one. Either way the flag is cleared and refreshState runs, so the thumb snaps back to the real position.

A second edge case is the fragment pausing during a drag. For example, the user gets a call or switches apps with a finger still on the bar. onPause already removes the poll. I also clear scrubbing and the remembered song there, so that after onResume the poll updates the bar and label normally instead of staying frozen. If a stray onStopTrackingTouch arrives later, the remembered song is null while currentSong is probably not, so no seek happens. If both are null, seekPlayer's guard still protects the call. I clear this state before super.onPause(), next to the removeCallbacks call, and a new comment there explains it.

While a song changes during a drag, refreshState still calls setMax with the new duration. SeekBar clamps the progress to the new max, so the thumb can move. That is acceptable, because the release will not seek anyway once the song differs. The duration label also stays correct.

I considered the simpler route: keep seeking on every change and just skip setProgress in the poll while dragging. That would stop the thumb jumping, but it keeps the burst of seeks, which is the main cause of stuttering. I also considered throttling seeks to some interval during the drag. That needs timing state and a chosen interval, for a benefit the label preview already gives. One seek on release is the behaviour the two empty tracking callbacks seem to invite.

The rest of the file needs small changes to match. The header comment says the seek bar writes back to the player only on user drags. That is no longer accurate, so it now describes a single seek when a drag ends, an immediate seek for key changes, and the poll leaving the bar alone during a drag. The comment in refreshState about times and the seek bar only changing while a player runs stays true. I add a note about the drag exception next to the new condition. Nothing public changes. The fragment keeps its no-argument constructor and its view, so PlayerActivity's addFragment call and the test's requireView lookup still work.

A test should pin down a few things. Simulating start tracking, several fromUser progress changes and stop tracking should produce a single seek, to the final progress. During the drag, the position label should read the formatted drag target, for instance "2:05" for 125000. A poll run during the drag should leave the bar's progress where the user put it. A fromUser change with no tracking touch should seek immediately. A song change between start and stop should produce no seek at all.

@@ -3,7 +3,9 @@
  * redraws art and text. A main-thread Runnable reposts itself every 500 ms from onResume until
  * onPause, refreshing play state, favourite icon, seek bar and times. Button handlers call
  * MusicService and then refresh at once instead of waiting for the next poll. The seek bar writes
- * back to the player only on user drags.
+ * back to the player once when a touch drag ends, or at once for key and accessibility changes;
+ * during a drag the poll leaves the bar and the position text alone, and the text previews the
+ * drag target.
  */
 package fragments;
 
@@ -45,6 +47,16 @@
     private TextView title, artist, position, duration;
     private SeekBar seekBar;
     private ImageButton playPause, favourite;
+    /**
+     * True while a finger is on the seek bar. The poll then leaves the bar's progress and the
+     * position text alone, so the thumb stays where the user holds it.
+     */
+    private boolean scrubbing;
+    /**
+     * The song that was current when the drag began. A drag that ends on another song does not
+     * seek, since its progress belongs to the old song's timeline.
+     */
+    private Song scrubSong;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -86,26 +98,52 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress call in refreshState also fires this
+                // Only user changes count. The setProgress call in refreshState also fires this
                 // listener, and without the check each poll would seek the player to where it
                 // already is.
-                if (fromUser && MusicService.mediaPlayer != null && MusicService.isRunning) {
-                    MusicService.mediaPlayer.seekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // During a touch drag only the label follows the thumb; the player seeks
+                    // once, on release.
+                    position.setText(time(progress));
+                } else {
+                    // Keys and accessibility actions change the bar without a tracking touch, so
+                    // they seek at once.
+                    seekPlayer(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                scrubSong = MusicService.currentSong;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                boolean sameSong = scrubSong == MusicService.currentSong;
+                scrubbing = false;
+                scrubSong = null;
+                if (sameSong) {
+                    seekPlayer(bar.getProgress());
+                }
+                // Catch the bar and times up with the player now instead of at the next poll.
+                refreshState();
             }
         });
         // Tied to the view's lifecycle owner so updates stop with the view; a null song is ignored
         // in showSong.
         MusicService.currentSongLiveData.observe(getViewLifecycleOwner(), this::showSong);
         return view;
+    }
+
+    /** Seeks the player, if the service runs one, to the given position in milliseconds. */
+    private static void seekPlayer(int millis) {
+        if (MusicService.mediaPlayer != null && MusicService.isRunning) {
+            MusicService.mediaPlayer.seekTo(millis);
+        }
     }
 
     /** Shuffles the queue (its order before is kept as the original) and goes on with the same song. */
@@ -142,9 +180,13 @@
             int at = MusicService.mediaPlayer.getCurrentPosition();
             // A negative duration is clamped to 0 for the bar's maximum.
             seekBar.setMax(Math.max(length, 0));
-            seekBar.setProgress(at);
-            position.setText(time(at));
             duration.setText(time(length));
+            // While the user drags, the thumb and the position text show the drag target rather
+            // than the player.
+            if (!scrubbing) {
+                seekBar.setProgress(at);
+                position.setText(time(at));
+            }
         }
     }
 
@@ -166,6 +208,10 @@
         // Removing the callback before super stops polling while the screen is not resumed;
         // onResume posts it again.
         handler.removeCallbacks(poll);
+        // A drag cut short by pausing is dropped, so the poll updates the bar again after
+        // onResume and a late onStopTrackingTouch does not seek.
+        scrubbing = false;
+        scrubSong = null;
         super.onPause();
     }
 }
